Tidy the equality, hashing and row conversion code of the threshold-crossing record. The same things are spelled out several times: every row field repeats the full parameter construction, the time conversion chain is written out for both start and end time, the end time has two nearly identical branches, and the start time rule in equals sits in nested negated checks behind a redundant null test. This makes the rules hard to read and easy to break in one copy only. Behaviour must stay exactly as it is: same equality results, hash values, row keys, order and values.

The record has two pieces of logic that matter, which records count as equal and how a record becomes a row, and both are wordier than the rules they express. Nothing here is wrong in its results. The weakness is that the rules have to be dug out of repeated or inverted code, so a later change to one copy can easily miss the other. The aim is to state each rule once and leave every result alone.

The row conversion is the clearest case. Each of the seven fields goes through the same rowParams.addParam(new Param(...)) wrapping, and for peid and peName the wrapping is longer than the key and value it carries. On top of that, timeProccessor.calendarToTime(TEDateUtils.strToCalendar(...)) is written twice, once for startTime and once for endTime. The endTime part also has an if and an else that both add a parameter under the same key and differ only in the value.

I want two small private helpers at the end of the class: addParam, which takes the row, a name and a value, and toRowTime, which takes the time bean and one time string. The endTime branches then collapse into a conditional expression that picks the value, with a single call that adds it. The method reads as a list of seven keys and their values. A table or loop over fields would be heavier than seven short calls, and the fields have different types anyway, so I prefer plain calls.

There is a tempting step further that I must not take, which is moving the empty check into toRowTime. The present code converts startTime always and leaves only an empty endTime blank, and the comment above says so. With startTime and endTime both empty, the present lines pass the empty startTime through strToCalendar and calendarToTime and put whatever comes back in the row, while endTime goes out as an empty string. A shared check would blank the start as well, which callers may notice. So the check stays at the endTime call, and the new lines give the same pair of values for that input.

In equals, the explicit null test does no work, because instanceof is already false for null and the next block returns false in that case. With obj set to null, the present code returns false from the second block. Without that block, the instanceof test returns false instead. I drop the block and leave a short comment at the instanceof test, so nobody puts the null test back thinking it was forgotten.

The start time rule is harder to read: an outer condition with two negations, an inner one with a third, and a return false in the middle. What it means is that the start times agree if either one is empty or if they are the same. I move that into a private method, isStartTimeCompatible, written as three alternatives joined by or, which is the direct negation of the present nested test. The explanation moves to that method's comment. Take two records that agree on textParam, peid, period and finishFlg, one with startTime "2020-01-01 00:00:00" and the other with an empty one. Today the outer condition is false and the final return gives true; afterwards one of the empty checks is true and the result is again true. If the second record starts at "2020-01-02 00:00:00" instead, both forms give false.

Null strings deserve a look, since I keep the operand order for their sake. The literal stays on the left in the empty checks, and the comparison is still called on the other record's start time with this record's as argument. A null start time on the argument side therefore still fails the match against a non-empty one, and on the other record it still throws when this record has a non-empty start time. The start time check also still runs before textParam is touched. For endTime I keep this.endTime.equals("") as it stands, so a null there fails in the same way as now. Making any of these cases friendlier would be a behaviour change and does not belong here.

In hashCode, the finishFlg term uses 1231 and 1237 by hand, with a comment explaining that these are the values Boolean gives. Asking Boolean directly removes both the numbers and the comment. With finishFlg true, the first step is 37 * 17 + 1231, which is 1860, and with false it is 1866. Both come out the same through Boolean.valueOf(finishFlg).hashCode(). I use that form rather than the static Boolean.hashCode(boolean) because the static one needs Java 8, and the language level of the build would still have to be checked.

I do not replace the whole hash with Objects.hash. It would be shorter, but it uses a different multiplier and start value, so the numbers would change, and with them possibly the iteration order of hash-based collections holding these records. That is probably harmless, yet it is a visible effect for no gain in a tidy-up. The remaining steps for textParam, peid and period stay as they are.

A test should pin the results rather than the helpers. For equality it should cover null, an object of another class, equal start times, different ones, and an empty start time on either side. For hashing, it should check that records differing only in startTime share a hash code. For the row, it should check the key order peid, peName, period, startTime, endTime, peCrsValue, m_dUnit, a blank endTime for an empty end, and a converted value when an end is set. The public signatures do not move, so callers need no change. The one assumption to confirm by compiling is that calendarToTime returns a String, which its use as a Param value strongly suggests.

@@ -42,8 +42,7 @@
         // multiply-and-add scheme.
         final int PRIME = 37;
         int result = 17;
-        // 1231 and 1237 are the same values Boolean.hashCode returns for true and false.
-        result = PRIME * result + (finishFlg ? 1231 : 1237);
+        result = PRIME * result + Boolean.valueOf(finishFlg).hashCode();
         result = PRIME * result + textParam.hashCode();
         result = PRIME * result + peid;
         result = PRIME * result + period;
@@ -55,23 +54,23 @@
         if (this == obj) {
             return true;
         }
-        if ( null == obj) {
-            return false;
-        }
+        // instanceof is false for null as well.
         if (!(obj instanceof TECPPfmThrCrsData)) {
             return false;
         }
         TECPPfmThrCrsData tmp = (TECPPfmThrCrsData) obj;
-        // startTime only counts when both records have one. For example, a record with an empty
-        // startTime equals one with any startTime if textParam, peid, period and finishFlg all
-        // match.
-        if (!"".equals(tmp.getStartTime()) && !"".equals(this.getStartTime())) {
-            if (!tmp.getStartTime().equals(this.getStartTime())) {
-                return false;
-            }
-        }
-        return tmp.textParam.equals(this.textParam) && tmp.peid == this.peid && tmp.period == this.period
-            && tmp.finishFlg == this.finishFlg;
+        return isStartTimeCompatible(tmp) && tmp.textParam.equals(this.textParam) && tmp.peid == this.peid
+            && tmp.period == this.period && tmp.finishFlg == this.finishFlg;
+    }
+
+    /**
+     * startTime only counts when both records have one. For example, a record with an empty
+     * startTime equals one with any startTime if textParam, peid, period and finishFlg all
+     * match.
+     */
+    private boolean isStartTimeCompatible(TECPPfmThrCrsData other) {
+        return "".equals(other.getStartTime()) || "".equals(this.getStartTime())
+            || other.getStartTime().equals(this.getStartTime());
     }
 
     public String getEndTime() {
@@ -170,22 +169,16 @@
      */
     public RowParams toRowParams(TimeZoneDateBean timeProccessor) {
         RowParams rowParams = new RowParams();
-        rowParams.addParam(new Param("peid", String.valueOf(peid)));
-        rowParams.addParam(new Param("peName", peName));
-        rowParams.addParam(new Param("period", String.valueOf(period)));
+        addParam(rowParams, "peid", String.valueOf(peid));
+        addParam(rowParams, "peName", peName);
+        addParam(rowParams, "period", String.valueOf(period));
         // startTime is always converted, while an empty endTime stays blank so an unfinished
         // crossing shows no end.
-        rowParams.addParam(new Param("startTime",
-            timeProccessor.calendarToTime(TEDateUtils.strToCalendar(this.startTime))));
-        if (this.endTime.equals("")) {
-            rowParams.addParam(new Param("endTime", ""));
-        } else {
-            rowParams.addParam(
-                new Param("endTime", timeProccessor.calendarToTime(TEDateUtils.strToCalendar(this.endTime))));
-        }
+        addParam(rowParams, "startTime", toRowTime(timeProccessor, this.startTime));
+        addParam(rowParams, "endTime", this.endTime.equals("") ? "" : toRowTime(timeProccessor, this.endTime));
         // The crossed value goes out under the key "peCrsValue", not "peValue".
-        rowParams.addParam(new Param("peCrsValue", String.valueOf(peValue)));
-        rowParams.addParam(new Param("m_dUnit", String.valueOf(m_dUnit)));
+        addParam(rowParams, "peCrsValue", String.valueOf(peValue));
+        addParam(rowParams, "m_dUnit", String.valueOf(m_dUnit));
         return rowParams;
     }
 
@@ -196,4 +189,16 @@
     public void setM_dUnit(double unit) {
         this.m_dUnit = unit;
     }
+
+    private static void addParam(RowParams rowParams, String name, String value) {
+        rowParams.addParam(new Param(name, value));
+    }
+
+    /**
+     * Runs one time string through the caller's TimeZoneDateBean. Empty strings are not treated
+     * specially here; toRowParams decides which times may stay blank.
+     */
+    private static String toRowTime(TimeZoneDateBean timeProccessor, String time) {
+        return timeProccessor.calendarToTime(TEDateUtils.strToCalendar(time));
+    }
 }
